On the digest screen, block views pile up when the fragment's view is torn down and built again while the fragment itself lives on, as happens when the user opens another page and comes back. Blocks of the old view are still refreshed and sent screen state changes, and old match viewer blocks are only destroyed along with the whole fragment. We want only the blocks currently on screen to be tracked, and match viewer blocks to be destroyed with the view they belong to. Match viewer blocks built while the screen is hidden should also know that it is hidden.

The two lists, `matchViewerBlockViews` and `refreshBlockViews`, are final fields created together with the fragment, so they live exactly as long as the fragment does. The blocks they hold are views, added to `listArea` by `loadList`, and those belong to one particular view of the screen. Android does not tie these two lifetimes together. A fragment placed on the back stack loses its view but keeps its instance, and on return it builds a new view with the same fields.

That mismatch is the cause of the problem. `loadList` appends every block to `refreshBlockViews`, and nothing drops the blocks of an earlier view before it does so. The only clean-up is in `onDestroy`, which calls `onDestroy` on each match viewer block but leaves both lists as they are. A fragment whose view is destroyed and rebuilt does not pass through `onDestroy` in between, so the old blocks simply stay on the lists.

Take a digest with one summary entry and one match viewer entry. After the first build, `refreshBlockViews` holds two blocks and `matchViewerBlockViews` holds one. The user goes to another page, the view is destroyed, and on the way back `loadList` runs again. Under the present code the lists now hold four and two, and a third build makes it six and three. Each reload then works on blocks nobody can see, and each state change reaches match viewer blocks of views that are gone. With the clean-up tied to the view, the counts are zero and zero after the view goes away and two and one again after every rebuild.

The screen is started through `DigestFragment.newInstance(pageInfo.contentId)`, as one page among others, so leaving it and returning to the same instance is probably an ordinary path. I assume the base class calls `loadList` once for each view it builds; that still has to be checked, because a base class that kept its view across rebuilds would need a different treatment.

The natural place for the clean-up is therefore `onDestroyView`. I could keep the work in `onDestroy` and only clear the lists when a new load starts, but then a digest sitting on the back stack would hold on to its whole old set of blocks for as long as the user stays elsewhere. Match viewer blocks are the ones that need an explicit `onDestroy`, so they probably hold something worth giving back early. Once `onDestroyView` has destroyed them and emptied the lists, a separate `onDestroy` override has nothing left to do, since a fragment that is being destroyed goes through `onDestroyView` first.

The visible difference is timing: a match viewer block now gets its `onDestroy` when its view goes away, not when the fragment does. If the fragment is closed for good, those two moments follow each other directly. Each block also gets the call only once, because the lists are cleared immediately after the loop. I keep the superclass call first, as the present override does, and the clean-up touches only the lists and the blocks, so it does not matter what the base class does with `listArea` in its own teardown.

I also want `loadList` to release leftover blocks before it reads anything. After a normal teardown the lists are already empty and the call does nothing. It matters if the list is ever loaded twice for the same view: the lists would otherwise grow in just the same way. Putting it ahead of the query means that a reload which finds no digest content also ends with empty lists rather than with the previous blocks.

Rebuilding has a second side. `onHiddenChanged` is called when the hidden state changes, not when a view is created, so a match viewer block built while the fragment is already hidden never hears about it. Today the hidden call goes to the blocks that existed when the fragment was hidden, and their replacements start without that knowledge. So at the end of `loadList` I pass the hidden state on to the new match viewer blocks when `isHidden()` is true. When the fragment is visible nothing is sent, so the usual load is unaffected.

One edge case is a fragment that is added and hidden in the same transaction. Its blocks may then be told twice that they are hidden, once from the load and once from the regular callback. Both calls carry `true`, so repeating them should be harmless, though the match viewer block's handling of a repeated value is worth a quick look.

A test should build the view, destroy it and build it again on one fragment instance, then pin down that each list holds only the new blocks and that the first match viewer block received `onDestroy` exactly once. A second case should rebuild the view while the fragment is hidden and expect the new match viewer block to receive `onHiddenChanged(true)`, with no such call when it is visible.

@@ -3,8 +3,10 @@
  * a content id. Entries for supported modules become block views added to listArea; the rest
  * become plain title rows that open that content's page, marked as reached from the digest. Every
  * block view is kept in refreshBlockViews so it can be reloaded, and match viewer blocks are also
- * kept in matchViewerBlockViews so they receive the fragment's resume, pause, hidden and destroy
- * callbacks. The EventBus subscription is held only while the fragment is resumed and not hidden.
+ * kept in matchViewerBlockViews so they receive the fragment's resume, pause and hidden callbacks.
+ * Both lists cover only the blocks of the current view: when that view is destroyed, its match
+ * viewer blocks are destroyed too and the lists are emptied. The EventBus subscription is held only
+ * while the fragment is resumed and not hidden.
  */
 package jp.co.calsazo.eventos.ui.event.fragment;
 
@@ -50,10 +52,10 @@
  */
 public class DigestFragment extends SimpleListFragment {
 
-    /** 画面の状態を渡すマッチビューアのブロック */
+    /** 画面の状態を渡すマッチビューアのブロック（今のビューのものだけ） */
     private final List<WidgetMatchViewerBlockView> matchViewerBlockViews = new ArrayList<>();
 
-    /** 定期更新で読み直すブロック */
+    /** 定期更新で読み直すブロック（今のビューのものだけ） */
     private final List<ContentBlockView> refreshBlockViews = new ArrayList<>();
 
     public static DigestFragment newInstance(int contentId) {
@@ -64,6 +66,9 @@
 
     @Override
     protected void loadList() {
+        // Blocks of an earlier load are let go first, so that the lists only ever hold the blocks
+        // added below, even when this load finds no content.
+        releaseBlocks();
         // model stays null when there is no row or the content column is NULL, and the method then
         // returns without adding anything.
         DigestModel model = null;
@@ -110,6 +115,13 @@
             listArea.addView(blockView);
             // Only block views are tracked for refresh; title rows have nothing to reload.
             refreshBlockViews.add(blockView);
+        }
+        // onHiddenChanged is only called when the state changes, so blocks built while the fragment
+        // is already hidden, for example when its view is rebuilt, have to be told here.
+        if (isHidden()) {
+            for (WidgetMatchViewerBlockView blockView : matchViewerBlockViews) {
+                blockView.onHiddenChanged(true);
+            }
         }
     }
 
@@ -241,12 +253,24 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Forwarded to every match viewer block that loadList created.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, for example on the back stack, and loadList then
+        // creates new blocks for the next view. The blocks of this view end here.
+        releaseBlocks();
+    }
+
+    /**
+     * 今のブロックを破棄して、管理しているリストを空にする
+     */
+    private void releaseBlocks() {
+        // Only match viewer blocks need an explicit destroy; the others are just dropped.
         for (WidgetMatchViewerBlockView blockView : matchViewerBlockViews) {
             blockView.onDestroy();
         }
+        // Emptied right after the loop so that no block is destroyed twice.
+        matchViewerBlockViews.clear();
+        refreshBlockViews.clear();
     }
 
     @Override
